ModeActionHandler treats 0 as the adjust mode and is meant to treat every other value as the blur mode. onStart already does: any non-zero mode binds the blur action, gets the scale panel and the OVERLAY blend. But strength changes and undo only switch to blur behaviour for exactly 1. A handler built with any other non-zero value, such as the -1 the drip effect runs with, gets the full blur setup, yet its strength never reaches the blur layer and undo never brings up the overlay panel. All non-zero modes should behave alike throughout.

The handler is built with a mode that is fixed for its lifetime. Most overrides branch on `m == 0` against everything else. onStart, onShow, resetEffect, onDismiss, onTextEdit and onRecycle all split the adjust behaviour from the blur behaviour that way. Two overrides are different. setEffectStrength tests `m == 1` before calling `((BlurLayer) delegate).blur2(strength)`, and onUndo tests `m == 1` before showing `act.overlayPanel`. Any other value falls through to the EditorAction versions. The field comment on mode2 even describes this split: a value of 2 gets the blur setup but the inherited strength and undo handling.

That is a real gap, not just a curiosity in the docs. The program builds the handler with 0 and 1, and the effects test also runs it with -1 for the drip effect. With -1, onStart takes the blur branch. It binds the blur action, creates the scale panel, wires a scale dispatcher and sets the OVERLAY blend on transform2's paint. The user ends up looking at a blur-style tool. When the strength control then moves, the value goes to the inherited setEffectStrength instead of blur2. That probably does nothing useful for a BlurLayer delegate, so the slider does not change the image. Undo likewise skips the overlay panel that the blur mode uses. The setup and the follow-up calls disagree about which mode is active.

The fix is to make setEffectStrength and onUndo use the same test as the rest of the class. Mode 0 keeps the inherited behaviour and every other value takes the blur path. I flip each condition to `m == 0` calling super, with the else branch doing the blur work. That matches how most other overrides in the file are shaped. Widening the check to `m == 1 || m == -1` is the other obvious route, but it only patches the one value I happen to know about. Any further mode value would hit the same mismatch, and the file's own structure clearly means "zero or not zero".

Take mode -1 with strength 40. Today `m == 1` is false, so super.setEffectStrength(40) runs and the delegate's blur is untouched. Afterwards `m == 0` is false, so blur2(40) is called on the delegate. For mode 1 with strength 40, blur2(40) runs both before and after. For mode 0, super.setEffectStrength runs both before and after. Undo works the same way. Mode 1 shows the overlay panel when it exists both before and after. Mode 0 calls super.onUndo both before and after. Mode -1 moves from super.onUndo to showing the overlay panel when present, and does nothing if overlayPanel is null, just as mode 1 does today.

onRefresh still has a separate `m == 1` branch, but both that branch and the final else call super.onRefresh. Every non-zero value therefore already gets the same refresh, and I leave that method alone.

The comments have to follow. The field comment on mode2 says strength and undo test for exactly 1, which becomes false. I rewrite it to say 0 is adjust and every other value is blur, noting that onRefresh names 1 separately but gives it the same inherited refresh. The class comment lists what other modes do, and I extend it to cover routing strength into blur2 and answering undo with the overlay panel. The comments inside setEffectStrength and onUndo that speak of "mode 1" are reworded to speak of every non-zero mode.

Callers that pass 0 or 1 see no difference in any method. Only values other than 0 and 1 change, and only in these two methods. That is exactly the behaviour the task asks to correct. The drip effect's handler with -1 now sends strength into blur2 and shows the overlay panel on undo. The test that runs the drip effect through this class should probably be checked for any expectation tied to the old inherited strength handling.

A test should pin down three things. A handler with a non-zero mode other than 1 (say -1 or 2) forwards setEffectStrength to the delegate's blur2 with the same value. onUndo on such a handler shows the overlay panel and does not call the inherited undo. Mode 0 and mode 1 keep their existing results for both calls.

@@ -1,10 +1,11 @@
 /*
  * Gives an editor action two behaviours, picked by the mode passed to the constructor. Mode 0
  * binds the adjust tools, redraws the delegate layer from a drawable and opens gradient and
- * palette pickers for the blend background; other modes bind the blur tools and a scale panel and
- * put an OVERLAY blend on the delegate layer. Each override branches on mode2, and calls without
- * special handling for a mode fall through to EditorAction. onStart attaches and loads the
- * delegate layer that the later calls act on.
+ * palette pickers for the blend background; every other mode, not just 1, binds the blur tools
+ * and a scale panel, puts an OVERLAY blend on the delegate layer, routes strength into the
+ * delegate's blur2 and answers undo with the overlay panel. Each override branches on mode2, and
+ * calls without special handling for a mode fall through to EditorAction. onStart attaches and
+ * loads the delegate layer that the later calls act on.
  */
 package app.editor.mode;
 
@@ -29,9 +30,9 @@
 public final class ModeActionHandler extends EditorAction {
 
     /**
-     * Fixed at construction; 0 selects the adjust behaviour. Most methods treat every non-zero
-     * value alike, but setEffectStrength and onUndo test for exactly 1, so a value of 2 gets the
-     * blur setup in onStart yet the inherited strength and undo handling.
+     * Fixed at construction; 0 selects the adjust behaviour and every other value the blur
+     * behaviour. Only onRefresh still names 1 separately, and it gives 1 the same inherited
+     * refresh as any other non-zero value, so 1, 2 and -1 all behave alike.
      */
     public final int mode2;
 
@@ -175,27 +176,27 @@
     @Override
     public void setEffectStrength(int strength) {
         final int m = this.mode2;
-        // Only mode 1 routes strength into the delegate's blur2; mode 0 and any other value use
-        // the inherited handling.
-        if (m == 1) {
+        // Mode 0 uses the inherited handling; every other mode, whatever its value, routes
+        // strength into the delegate's blur2, matching the blur setup onStart gives it.
+        if (m == 0) {
+            super.setEffectStrength(strength);
+        } else {
             ((BlurLayer) delegate).blur2(strength);
-        } else {
-            super.setEffectStrength(strength);
         }
     }
 
     @Override
     public void onUndo() {
         final int m = this.mode2;
-        if (m == 1) {
-            // Mode 1 answers undo by showing the overlay panel when present instead of the
-            // inherited undo.
+        if (m == 0) {
+            super.onUndo();
+        } else {
+            // Every non-zero mode answers undo by showing the overlay panel when present instead
+            // of the inherited undo.
             PhotoActivity act = (PhotoActivity) this.host;
             if (act.overlayPanel != null) {
                 act.overlayPanel.show();
             }
-        } else {
-            super.onUndo();
         }
     }
 
